The refund screen repeats the same small steps in several places. Backing out by the back key and by the back icon each restore the rent status and close the screen by hand. Both server replies dismiss the spinner with their own null check. The confirm button has two near-identical branches to show the spinner. Behaviour must stay exactly as it is, but each step should exist once, so later changes to leaving or waiting cannot drift apart.

Right now `onKeyDown` and the `R.id.iv_back` branch of `onClick` both call `sp.setRentStatus("02")` and then `finish()`. Together they form the single idea of "leave without a refund". Inside `mHandler`, both the `MSG_SERVER_ERROR` and `GIVEBACKEARNESTMONEY` cases contain the same three-line null-checked `pdWaiting.dismiss()`. In the confirm branch, the `if (pdWaiting == null)` and `else` arms both call `setMessage("正在处理...")` and end with `show()`. The only real difference between them is that the first arm builds the dialog. None of this is wrong. But every copy is a place where a later change, such as a different status code or a new spinner message, could be made in one spot and missed in the other.

I plan to pull the two exits into a private `leaveWithoutRefund()` and the dismissal into a private `hideWaiting()`. I then reshape the spinner code so the null branch only builds and configures the dialog, and the message and `show()` run once afterwards. I am deliberately not routing the server-error case through `leaveWithoutRefund()`. That path stores "02" but keeps the screen open to show the error, so it must not call `finish()`. The error case keeps its own `sp.setRentStatus("02")`, ahead of `hideWaiting()`, so the existing comment about the reset coming before the error still holds. I also leave the spinner's construction inline rather than giving it a helper of its own. It has only one caller, and the duplication there sits in the message and show calls, not in the construction.

The ordering inside the spinner setup changes slightly. On the first tap the dialog used to get style, message and cancelable-false before `show()`. Now it gets style and cancelable-false in the null branch, then the message, then `show()`. All three setters still run before the dialog is shown, so what the user sees is unchanged. The comment that the spinner is reused and cannot be cancelled until `mHandler` dismisses it stays true. The helpers are declared above the `mHandler` field. Java allows an anonymous inner class to call private outer methods regardless of declaration order, and `sp` and `pdWaiting` are read when the helpers run, not when `mHandler` is initialised.

Tests should pin down a few cases. A first back-key event, with a repeat count of 0, still stores "02", finishes the screen and returns true. A repeated back event still falls through to `super.onKeyDown`. A server error stores "02", dismisses the spinner if one exists and shows the message without finishing. A success reply stores "01", dismisses the spinner and starts `BikeShutDownActivity`.

Take a user who taps the back icon. Today the icon path stores "02" and finishes. Afterwards `leaveWithoutRefund()` does the same two calls in the same order. Take a second confirm tap with name "a" and account "b". Today the `else` arm sets "正在处理..." and shows the existing dialog. Afterwards the null branch is skipped and the shared lines set the same message and show the same dialog. `earnestmoneyBack` is then called with the same arguments as before.

@@ -79,11 +79,22 @@
         // go to the default handling. Returning true stops the default back action from also
         // running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            sp.setRentStatus("02");
-            finish();
+            leaveWithoutRefund();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Backing out by the back key or the back icon stores "02" and closes this screen.
+    private void leaveWithoutRefund() {
+        sp.setRentStatus("02");
+        finish();
+    }
+
+    private void hideWaiting() {
+        if (pdWaiting != null) {
+            pdWaiting.dismiss();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -95,16 +106,12 @@
                     // The status is reset before the error is shown, using the same value as when
                     // the user backs out.
                     sp.setRentStatus("02");
-                    if (pdWaiting != null) {
-                        pdWaiting.dismiss();
-                    }
+                    hideWaiting();
                     String errMsg = "" + msg.obj;
                     showResult(errMsg);
                     break;
                 case HttpTradeConstant.GIVEBACKEARNESTMONEY:
-                    if (pdWaiting != null) {
-                        pdWaiting.dismiss();
-                    }
+                    hideWaiting();
                     sp.setRentStatus("01");
                     Intent closeIntent = new Intent();
                     closeIntent.setClass(RentRefundActivity.this, BikeShutDownActivity.class);
@@ -119,8 +126,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                sp.setRentStatus("02");
-                finish();
+                leaveWithoutRefund();
                 break;
             case R.id.bt_confirm:
                 String name = etInputUsername.getText().toString().trim();
@@ -138,13 +144,10 @@
                 if (pdWaiting == null) {
                     pdWaiting = new ProgressDialog(this);
                     pdWaiting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    pdWaiting.setMessage("正在处理...");
                     pdWaiting.setCancelable(false);
-                    pdWaiting.show();
-                } else {
-                    pdWaiting.setMessage("正在处理...");
-                    pdWaiting.show();
                 }
+                pdWaiting.setMessage("正在处理...");
+                pdWaiting.show();
 
                 // The reply comes back through mHandler; the bank argument is the fixed "alipay"
                 // value.
